Code that opens the chat input dialog can preload a draft but has no way to say what an empty field is for, such as whom a reply goes to. Let it optionally supply placeholder text. Dialogs that supply none should look the same as now.

The dialog is configured through chainable setters, and the one that affects what the user reads in the field is setInitialText. That text is a draft: onViewCreated converts it through SmileyParser and appends it to the field, so it becomes real content. With no draft, nothing in onViewCreated touches the field's appearance, and a caller who wants to label it has no setter for that. Passing the label as initial text would be wrong, because the user would have to delete it before typing.

EditText already has the right concept in its hint, which is drawn only while the field is empty and is never part of the text. So I add setInputHint in the same shape as setInitialText: it stores a string, returns this, and the value is read once in onViewCreated. I prefer this to applying the hint from the setter, since the field does not exist yet when the setters are chained before showing. It also leaves both text options with the same timing rule, which I state on the new field because a late call is silently ignored.

Unset and empty need to differ. I test for null and not with TextUtils.isEmpty, so a caller who never uses the setter keeps whatever hint the layout carries, if any, while an empty string deliberately blanks it. The hint is set as plain text without SmileyParser, so a smiley code in it appears as typed. A draft and a hint can be combined: the draft hides the hint, which comes back if the field is emptied.

Take a caller that wants "Reply to the group" with no draft. Today the closest call is setInitialText("Reply to the group"), which fills the field with those words as editable content. With setInputHint and the same string, the field's text is empty and the words show as a placeholder. If the draft "hi" is set too, the field holds "hi" and its hint is still "Reply to the group". A test should pin down those two cases, plus the one where no hint is given and the field's hint equals the layout's own.

@@ -65,6 +65,11 @@
 	 */
 	private String initialText;
 
+	/**
+	 * This is read only in onViewCreated, like initialText. Null keeps the hint from the layout.
+	 */
+	private String inputHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +160,11 @@
 		voiceButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
+		// The hint shows only while the field is empty, so a draft hides it until the field is
+		// emptied.
+		if (inputHint != null){
+			inputEdit.setHint(inputHint);
+		}
 		// The draft is converted through SmileyParser before it is appended, and the cursor is
 		// then placed at initialText.length(). For example, the draft "hi" leaves the cursor at 2.
 		if(!TextUtils.isEmpty(initialText)){
@@ -250,6 +260,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the placeholder shown while the field is empty. It is never part of the text that is
+	 * sent or reported as a draft. An empty string blanks the hint from the layout.
+	 */
+	public ChatPrimaryMenuDialog setInputHint(String hint){
+		inputHint = hint;
+		return this;
+	}
+
 	public ChatPrimaryMenuDialog setInitialText(String text){
 		initialText = text;
 		return this;
